When the media of an ad banner cannot be prepared, AdBannerExoPlayerViewHelper swallows the ParserException inside initialize. The screen that owns the banner never learns about it, so it cannot show a fallback or decide to try again. Let the owner opt in to being told about such a failure, including which media Uri failed and the exception itself. The owner should also be able to ask the helper afterwards whether the last attempt failed. That answer must be forgotten when a new attempt starts and on release. Owners that do not opt in must see no difference.

The gap is in the catch block of initialize. When playerManager.prepare throws a ParserException, the helper detaches eventListener, sets startCounter back to 0 and then carries on to assign playbackInfo. The exception variable e is never used. From the outside, a failed initialize and a successful one look the same, because both return normally and both leave the playback info stored.

The reset of startCounter shows that a later initialize is meant to prepare again. That recovery path only helps if somebody knows it is needed. The view holders call initialize once they have a playback info and get nothing back, so a banner with unparseable media probably just stays blank. The owner needs a signal, and it needs the exception to choose between a fallback image and another attempt.

I considered rethrowing the exception from initialize, but existing callers do not expect it and would start to crash. Returning a Boolean does not fit either, because initialize overrides a method of PlayerViewHelper that returns nothing. A third option is to push the failure through the ExoPlayer.EventListener delegate. That would mean wrapping a ParserException as a playback error, and delegates that exist today would suddenly receive a call they do not get now. A separate, optional listener avoids all three problems.

So I add a nested PrepareErrorListener interface with one method, onPrepareError, and a setPrepareErrorListener function that accepts null, just as setEventListener does. The callback receives the media Uri as well as the ParserException, because one listener object may serve several banners in a list and has to tell them apart. For that, the constructor parameter mediaUri becomes a private property. Its position and type do not change, so the existing constructor calls still compile.

A callback alone misses an owner that registers late or only checks when it binds its view. I therefore also keep the exception in prepareError, which is publicly readable and privately settable. I do not replay a stored failure when a listener is registered, because a setter that calls back immediately would be surprising. A late owner can read prepareError instead.

The timing of the callback matters. I call the listener at the very end of initialize, after playbackInfo is assigned, and not inside the catch block. If the listener called initialize again from inside the catch block, the outer call would afterwards overwrite the playback info given by the inner one. At the end of the method, the counter is already 0 and the info is stored, so a nested attempt behaves like any later call. A listener that always retries synchronously on broken media would still recurse without end, so its documentation asks for retries to be posted or limited.

The stored value has to follow the attempts exactly. It is cleared inside the branch that runs when getAndIncrement returns 0, just before the listener is attached, and it is set only in the catch block. A ParserException always leaves startCounter at 0, so the next initialize enters that branch and clears the old failure first. A call that skips the branch follows an attempt that ended without a ParserException, so prepareError is null and nothing is reported. That is why the final check can read prepareError directly without a separate local flag. release also sets it to null, since a failure from before the release says nothing about the next use. The listener itself survives release, like the delegate on eventListener, which release does not touch either.

Take a Uri whose media makes prepare throw a ParserException on the first initialize. Today startCounter goes from 0 to 1 and back to 0, eventListener is detached, playbackInfo is assigned and the caller learns nothing. With the change those steps stay the same, prepareError then holds the exception, and a registered listener receives onPrepareError with that Uri and that exception. If the second initialize succeeds, prepareError is null again and startCounter stays at 1.

Now take media that prepares correctly, with initialize called twice. The first call finds 0 and prepares, and the second finds 1 and only replaces the playback info. Both before and after the change, startCounter ends at 2. prepareError stays null throughout and the listener is never called. An owner that sets no listener gets the same behaviour as today even for broken media, because the callback is a safe call on a null reference.

A test should make prepare throw and check that the listener is called once, with the right Uri and the same exception instance, and that the playback info is already stored at that moment. It should also check that prepareError is cleared by a successful second initialize and by release, and that a failure without a listener still returns normally. The class comment describes what initialize and release do, so it has to mention the reporting too.

@@ -2,9 +2,11 @@
  * Drives playback for one media Uri through an ExoPlayerManager built on the player's PlayerView
  * and implements the PlayerViewHelper operations. Construction checks the view type and creates
  * the manager and a MediaSourceFactory. The first initialize attaches the state listener and
- * prepares the media, and later calls only replace the playback info. Play, pause, mute and
- * isPlaying forward to the manager. release detaches the listener, releases the manager and resets
- * the start counter, so a following initialize prepares again.
+ * prepares the media, and later calls only replace the playback info. A ParserException from
+ * prepare is kept in prepareError and reported to the PrepareErrorListener, if one is set. Play,
+ * pause, mute and isPlaying forward to the manager. release detaches the listener, releases the
+ * manager, clears prepareError and resets the start counter, so a following initialize prepares
+ * again.
  */
 package renrito.com.videoplayer.widget
 
@@ -24,7 +26,7 @@
  *
  */
 
-class AdBannerExoPlayerViewHelper(container: IContainer, player: ToroPlayer, mediaUri: Uri) : PlayerViewHelper(container, player) {
+class AdBannerExoPlayerViewHelper(container: IContainer, player: ToroPlayer, private val mediaUri: Uri) : PlayerViewHelper(container, player) {
 
     private val playerManager: ExoPlayerManager
     /**
@@ -43,6 +45,18 @@
      * at 0 attaches the listener and prepares.
      */
     private val startCounter = AtomicInteger(0)
+    /**
+     * Told about each failed prepare, or null when the owner did not ask for it. It is kept across
+     * release, like the delegate of eventListener.
+     */
+    private var prepareErrorListener: PrepareErrorListener? = null
+
+    /**
+     * The ParserException of the last prepare attempt, or null when that attempt threw none, when
+     * nothing was prepared yet, or after release.
+     */
+    var prepareError: ParserException? = null
+        private set
 
     init {
         // Rejects any player whose view is not a PlayerView, because the manager below is built on
@@ -61,6 +75,8 @@
         // getAndIncrement lets the first call win: when the counter is 0 this call prepares and
         // leaves it at 1, and a second call sees 1 and skips straight to the playback info.
         if (startCounter.getAndIncrement() == 0) {
+            // A new attempt forgets the failure of the previous one.
+            prepareError = null
             playerManager.addEventListener(eventListener)
             try {
                 // A ParserException from prepare resets the counter so a later call prepares
@@ -69,11 +85,15 @@
             } catch (e: ParserException) {
                 playerManager.removeEventListener(eventListener)
                 startCounter.set(0)
+                prepareError = e
             }
         }
         // Assigned on every call, so repeated initialize calls replace the stored playback info
         // without preparing again.
         playerManager.playbackInfo = playbackInfo
+        // Reported last, so a listener that calls initialize again finds the counter reset and its
+        // playback info is not overwritten by this call. A call that skipped prepare finds null.
+        prepareError?.let { prepareErrorListener?.onPrepareError(mediaUri, it) }
     }
 
     override fun getLatestPlaybackInfo(): PlaybackInfo {
@@ -98,6 +118,7 @@
         startCounter.set(0)
         playerManager.removeEventListener(eventListener)
         playerManager.release()
+        prepareError = null
         super.release()
     }
 
@@ -109,8 +130,27 @@
         eventListener.delegate = delegate
     }
 
+    /**
+     * Replaces the listener for failed prepare attempts, and null is accepted. A failure from
+     * before this call is not reported again, but can be read from prepareError.
+     */
+    fun setPrepareErrorListener(listener: PrepareErrorListener?) {
+        prepareErrorListener = listener
+    }
+
     override fun setMute(mute: Boolean) {
         playerManager.setMute(mute)
     }
 
+    /**
+     * Receives the failures of initialize to prepare the media.
+     */
+    interface PrepareErrorListener {
+        /**
+         * Called at the end of the initialize call that failed. Calling initialize again prepares
+         * again, but such a retry should be posted or limited, because broken media fails each time.
+         */
+        fun onPrepareError(mediaUri: Uri, error: ParserException)
+    }
+
 }
